When the room's address response says the class is live, playback is scheduled for one second later, and nothing can call that start back. If a second response within that second says the class is not live, the not-live screen appears, and playback then starts behind it on players that were just released. Two live responses close together also start playback twice. The latest response should decide: a not-live response cancels a waiting start, and a new live response replaces it, counting its own second. A cancelled start must not leave the activity's delayScheduled flag set.

On the live path, the present code creates a fresh Handler, posts a DelayedPlayStartTask with a delay of 1000 and keeps no reference to either. From then on the start is out of reach. The not-live branch begins with GSYVideoManager.releaseAllVideos() and disableInput(), which deals with whatever is playing at that moment but does nothing about a start that is still queued. The cause is therefore ownership: the decision to play outlives the response that made it, and no later response has a way to withdraw it.

Take a live response at 0 ms and a not-live one at 400 ms. Under the present lines the task is due at 1000 ms, the release happens at 400 ms, and at 1000 ms the task still runs. I know that DelayedPlayStartTask clears activity.delayScheduled, dismisses the loading indicator and calls startPlayLogic() on the video player, so playback begins 600 ms after the room switched to the paused tip or the countdown. With the new lines, the response at 400 ms finds the waiting start, removes it and then releases the players, so nothing is left to fire at 1000 ms.

The second case is two live responses, at 0 ms and 400 ms. Today each has its own Handler, so startPlayLogic() is called at 1000 ms and again at 1400 ms, and the second call probably restarts a stream that has only just come up. After the change the first start is dropped when the second is scheduled, and there is one call, at 1400 ms. I count from the later response because its address is the one the player was set up with last. The price is that live responses arriving steadily less than a second apart would keep pushing the start back. I accept that, since room polling is probably much slower, but the interval should be checked.

The obvious fix is to keep the Handler and the task in instance fields, but that only works if one callback object serves every request. The activity probably creates a new LiveAddressCallback per request, and then the second instance would know nothing of the first one's task. So I want one static Handler, with the activity as the token on each posted start. Any instance can then find the starts of its own activity, and those of another room activity are left alone. A static field holding the pending task would also be shared, but it would keep a reference to an activity after the start has run, whereas the queue lets go of its entry by itself.

Posting with a token means using postAtTime with SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed uses, so an undisturbed start still comes one second later. The shared Handler is bound explicitly to the main looper, because a static one could otherwise attach to whichever thread loads the class first. The callback touches views directly, so it must already run on the main thread, and the task stays on the thread it uses today.

Dropping the task has a side effect to repair. The task clears delayScheduled when it runs, so a removed task would leave the flag as it was, and whatever consults it might wait for a start that never comes. I clear it at the moment of removal, but only if a start was really waiting. Otherwise every not-live response would reset a flag that other code may have set for its own reasons. hasMessages(0, activity) answers that question, since posted runnables carry message code 0 and the token is compared by identity.

onError stays as it is: it dismisses the loading indicator and does not touch a waiting start. A failed request says nothing about whether the class is live, so the last good answer should stand. The class comment does need to change, because it describes the delayed start as unconditional.

A test with a controllable main looper should pin down four sequences: live alone starts once at 1000 ms; live then not-live inside the second never starts and leaves delayScheduled false; two live responses start once, counted from the later; and not-live with nothing waiting leaves a set delayScheduled untouched. The second and third should use a separate callback instance for each response, since a per-instance solution would fail exactly there.

@@ -1,14 +1,17 @@
 /*
  * Takes the room's stream address from the response and chooses between playing it and showing a
  * not-live screen. With a non-empty address and class status 0, the player is set up, the live
- * layout is shown, and playback starts one second later through a delayed task. Otherwise all
- * players are released, input is disabled, and the screen shows either the teacher-paused tip or
+ * layout is shown, and playback starts one second later through a delayed task, which takes the
+ * place of one still waiting. Otherwise a waiting start is dropped, all players are released,
+ * input is disabled, and the screen shows either the teacher-paused tip or
  * the countdown. It reads liveInfo, which the room info callback must have filled first, and it
  * closes the loading indicator on both paths.
  */
 package cn.dratarex.zzh.live.ykt;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 class LiveAddressCallback implements BaseRepository.ResultCallback<BaseLiveModel> {
+    private static final long PLAY_START_DELAY_MS = 1000;
+    // Shared by all instances, because each request may come with a callback of its own. Waiting
+    // starts are told apart by the activity they belong to, which is posted as their token.
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
+
     final LiveRoomActivity activity;
 
     LiveAddressCallback(LiveRoomActivity liveRoomActivity) {
@@ -41,8 +49,10 @@
             activity.binding.layoutNotLive.setVisibility(View.GONE);
             activity.binding.layoutLiving.setVisibility(View.VISIBLE);
             //延迟1秒执行播放
-            new Handler().postDelayed(new DelayedPlayStartTask(LiveAddressCallback.this),1000);
+            schedulePlayStart();
         } else {
+            // A start left over from an earlier live response would play behind this screen.
+            dropPendingStart();
             GSYVideoManager.releaseAllVideos();
             activity.getInteractBar().disableInput();
             // The room info callback sets teacherPaused when the class has status 0 and no
@@ -64,6 +74,29 @@
         activity.dismissLoading();
     }
 
+    /**
+     * Schedules the playback start for this response. It replaces a start still waiting from an
+     * earlier response, so live responses close together start playback only once.
+     */
+    private void schedulePlayStart() {
+        dropPendingStart();
+        START_HANDLER.postAtTime(new DelayedPlayStartTask(this), activity,
+                SystemClock.uptimeMillis() + PLAY_START_DELAY_MS);
+    }
+
+    /**
+     * Removes the playback start that is still waiting for this activity, whichever callback
+     * instance scheduled it. Does nothing if none is waiting.
+     */
+    private void dropPendingStart() {
+        // Posted runnables carry the message code 0.
+        if (START_HANDLER.hasMessages(0, activity)) {
+            START_HANDLER.removeCallbacksAndMessages(activity);
+            // The task clears this flag when it runs; a removed task no longer can.
+            activity.delayScheduled = false;
+        }
+    }
+
     @Override
     public void onError(String errorMessage, int errorCode) {
         activity.dismissLoading();
